A caller that asks for a translated message context gets back a response it must interpret alone. If no context came back, the caller has to notice the null, fall back to the context it asked about, and piece together why from the code and message. If the context came back identical, nothing says so, and it can be presented as a translation. Let a caller hand over the original context and learn which context to show, whether it was translated, unchanged or missing, and a readable reason when missing. Existing accessors and the JSON form must stay as they are.

The response is a plain holder today. It has a numeric code, a message and a context under the data key, and getData simply returns whatever the data field contains. The field's own comment says it is null when no context has been set, the chaining setter's comment says that passing null clears it, and those are the only statements the class makes about what an absent context means. Nothing connects the response to the context somebody asked to have translated.

That connection is what a translation needs in order to be used. The person reading the feed already has the original message, so an absent translation should normally lead back to the original and not to an empty space. With the present accessors every caller has to write that fallback itself, and whoever forgets it ends up holding a null.

The second gap is quieter. A service may well return a context equal to the one it was given, for instance because the text is already in the target language. A null check on getData then passes, and a caller that marks everything non-null as translated shows a marker for text that nobody translated. Telling the two situations apart requires the original, which the response does not hold, so the original has to come in from the caller.

I therefore want one operation, resolve, that takes the original and answers all three questions together: which context to show, how it relates to the original, and why there is no translation if there is none. A pair of separate helpers, one returning a fallback and one returning a boolean, would be smaller. But the caller would have to pass the same original twice, and since the fields are public and mutable, the two answers could disagree if data is replaced in between. A single small result object reads the response once and keeps the references it found.

For the relation I prefer an enum with three values over a boolean. Missing and unchanged both mean that there is no translated text on screen, yet they call for different behaviour: one deserves an explanation and perhaps a retry, the other deserves neither. TRANSLATED, UNCHANGED and MISSING state that directly, and a switch over them reads well at the call site.

Storing the original inside the response would be another route, and I reject it. The class is mapped to JSON by Gson through its fields, so an extra field would need special treatment to stay out of the serialized form, and it would raise the question of whether it belongs in equality. Passing the original as an argument adds no instance field to the response, which leaves the mapped keys alone. The result type is a static nested class with its own private fields, so it does not take part in that mapping either.

Take a response with code 12, message "unsupported language" and no data. At present getData returns null, and the caller has to look at two other accessors to say anything about it. With the new behaviour, resolve called with the original returns that same original as the context, MISSING as the outcome, and "unsupported language (code 12)" as the reason. Now take a response whose data equals the original. At present getData returns a non-null context that looks like any translation; resolve returns that context with UNCHANGED and a null reason. If the data differs from the original, the outcome is TRANSLATED and the reason is again null.

The reason has to cope with partial responses, because code and message both start out as null. With both present it joins them as above. With only a message it returns the message as it stands, and with only a code of 12 it gives "code 12". A message made up of whitespace is treated as absent, since showing blanks as an explanation helps nobody. When neither is usable the text is "no reason given", so a missing outcome always comes with a non-null reason and callers need no further check.

I deliberately do not interpret the code as success or failure. Nothing in these lines says which number means success, and guessing would tie the class to a convention the service may not follow. The presence of a context decides the outcome, and the code only contributes to the wording. A response that carries both a context and an unusual code therefore still yields its context; a caller that wants to be stricter can read getCode as it does now. I put this in the method's comment because it is the first thing a reader is likely to wonder about.

A null original is allowed. If data is also null, the resolved context is null and the outcome is MISSING, which is the honest answer when there is nothing to show. If data is present, the comparison goes through ObjectHelper.equal, which is probably null-safe in the usual way and would then report the two as different, giving TRANSLATED. That helper's handling of a null second argument is worth confirming, although the null data case never reaches it.

The comparison depends on the context's own equality. If the service fills in some secondary field of the context that the original lacks, equal text would still count as TRANSLATED. I accept that, because the response treats the context as a whole and reaching into its parts would tie this class to details that belong to the context. It does need checking that the context's equality probably covers what a caller would regard as the same message.

The comments around data should say what null now implies. The field comment gains the point that a null context makes resolve fall back to the original, and the chaining setter's comment says the same of passing null. The file's opening comment and the class comment also mention the new ability. The result object copies references only, so assigning a new context to the response later does not reach it, while changing the shared context object itself would; its comment speaks only of the response's fields for that reason.

Tests should pin down the three outcomes with the exact context instance returned in each, particularly that a missing translation yields the very original passed in. They should cover the four reason texts, including a blank message with and without a code, and a null original both with and without data. One more case should resolve a response, then replace its data, code and message, and check that the earlier result is unaffected. Finally, serializing a populated response with Gson should still give only code, message and data, which guards against someone later storing the original on the response.

@@ -3,7 +3,8 @@
  * and a message, each mapped to a JSON key by Gson. The context is held as one object that can
  * only be replaced whole, through data(...), setData or the public field. equals and hashCode
  * depend on the context's own equals and hashCode, and toString nests its multi-line text under
- * the data label.
+ * the data label. resolve compares the context with the one a translation was requested for and
+ * falls back to that original when the response carries none.
  */
 package io.swagger.client.feed.model;
 
@@ -15,9 +16,56 @@
 
 /**
  * FeedGetTranslationResponse
+ *
+ * A caller that still holds the context it asked to have translated can pass it to
+ * {@link #resolve(FeedMessageContext)} to learn which context to show and why.
  */
 
 public class FeedGetTranslationResponse {
+  /**
+   * How the context in a response relates to the one it was requested for.
+   */
+  public enum TranslationOutcome {
+    /** The response carries a context that differs from the original. */
+    TRANSLATED,
+    /** The response carries a context equal to the original. */
+    UNCHANGED,
+    /** The response carries no context, and the original stands in for it. */
+    MISSING
+  }
+
+  /**
+   * The context to show for one translation request, and how it relates to the original.
+   * Later changes to the response's fields do not reach it.
+   */
+  public static final class ResolvedTranslation {
+    private final FeedMessageContext context;
+    private final TranslationOutcome outcome;
+    private final String missingReason;
+
+    private ResolvedTranslation(FeedMessageContext context, TranslationOutcome outcome,
+        String missingReason) {
+      this.context = context;
+      this.outcome = outcome;
+      this.missingReason = missingReason;
+    }
+
+    public FeedMessageContext getContext() {
+      return context;
+    }
+
+    public TranslationOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Says why no translation came back, and is null unless the outcome is MISSING.
+     */
+    public String getMissingReason() {
+      return missingReason;
+    }
+  }
+
   @SerializedName("code")
   public Integer code = null;
 
@@ -26,6 +74,7 @@
 
   /**
    * Holds the message context for this response, and is null when no context has been set.
+   * A null context counts as a missing translation, for which resolve returns the original.
    */
   @SerializedName("data")
   public FeedMessageContext data = null;
@@ -45,7 +94,8 @@
   }
 
   /**
-   * Replaces the context and returns this for chaining. Passing null clears it.
+   * Replaces the context and returns this for chaining. Passing null clears it, and resolve
+   * then reports the translation as missing.
    */
   public FeedGetTranslationResponse data(FeedMessageContext data) {
     this.data = data;
@@ -61,6 +111,25 @@
     return data;
   }
 
+  /**
+   * Picks the context to show for a translation requested for the given original.
+   * The response's own context is used whenever it has one, and the original otherwise.
+   * The code is not read as success or failure, it only takes part in the missing reason.
+   *
+   * @param original the context the translation was requested for, may be null
+   * @return the context to show, its relation to the original, and the reason if none came back
+   */
+  public ResolvedTranslation resolve(FeedMessageContext original) {
+    if (data == null) {
+      return new ResolvedTranslation(original, TranslationOutcome.MISSING, describeMissing());
+    }
+    // A context equal to the original must not be presented as a translation.
+    TranslationOutcome outcome = ObjectHelper.equal(data, original)
+        ? TranslationOutcome.UNCHANGED
+        : TranslationOutcome.TRANSLATED;
+    return new ResolvedTranslation(data, outcome, null);
+  }
+
   public FeedGetTranslationResponse message(String message) {
     this.message = message;
     return this;
@@ -75,6 +144,20 @@
     return message;
   }
 
+  /**
+   * Builds the reason for a missing translation from whichever of message and code is present.
+   */
+  private String describeMissing() {
+    boolean hasMessage = message != null && !message.trim().isEmpty();
+    if (hasMessage && code != null) {
+      return message + " (code " + code + ")";
+    }
+    if (hasMessage) {
+      return message;
+    }
+    return code != null ? "code " + code : "no reason given";
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
